When someone pulls the content down to refresh, nothing but the indicator's drawing tells them whether they have pulled far enough for a release to refresh. People looking at the text under their finger, or with the indicator half hidden by it, have to guess, and they either let go too early or pull much further than needed. Please give a short vibration at the moment the pull passes the release point, once per crossing. A refresh that starts without a pull must not vibrate, and the refresh event and the indicator should keep behaving as they do today.

Today the pull gesture is left entirely to `PullToRefreshBox`. It gets `isRefreshing` from the collected state and an `onRefresh` lambda that sends `RenreviaScreenEvent.OnRefresh`. The screen itself hears about the gesture only when the box calls `onRefresh`, which is after the finger has lifted. By then it is too late to tell the user that they had pulled far enough.

The missing piece is the pull distance. The box accepts a `PullToRefreshState`, and because none is passed here, it creates its own and the screen has no reference to it. That state has a `distanceFraction` property, where 0 means the indicator is at rest and 1 means it is at the refresh threshold. If I create the state with `rememberPullToRefreshState()` and hand it to the box, the gesture runs exactly as with the default state, but I can also observe the fraction.

I considered vibrating inside the `onRefresh` lambda, which would be a one-line change. That confirms a release that has already happened, whereas the useful signal comes while the finger is still down and the user can choose to let go or push back. Measuring the drag with my own nested scroll handling would give the right moment, but it would duplicate the box's threshold calculation and could drift away from it. Reading the box's own state avoids both problems.

The comparison should be strictly greater than 1. The box refreshes on release only when the pull is beyond the threshold, and after such a release the indicator settles back to a fraction of exactly 1 while the refresh runs. With a "greater than or equal" check, that resting position would count as being past the point. I read the fraction through `snapshotFlow` in a `LaunchedEffect`, because it changes on every frame of a drag and should not recompose the content each time. `snapshotFlow` also drops repeated equal values, so after its initial value the mapped boolean arrives only when the threshold is crossed.

Two example pulls show the difference. If the user drags to a fraction of 0.8 and lets go, there is no vibration under the present code and none under the new code, and no refresh is sent. If the user drags to 1.3, the present code gives no signal before the release. The new code vibrates once as the fraction goes above 1 and stays silent from there to 1.3. Pushing back to 0.9 and pulling to 1.1 again vibrates a second time, which is right, because a release would again refresh.

Refreshes that the user did not pull for need care. When the state sets `isRefreshing` by itself, the indicator moves from 0 to 1, which is not above 1, but I do not want to rely on the animation never overshooting. So I also ignore a crossing while a refresh is running. That flag is checked when a crossing arrives and is not part of the observed expression. Otherwise a very quick refresh could finish while the indicator is still settling from 1.3, the combined condition would turn true again, and the phone would vibrate with no finger on the screen. The effect outlives recompositions, so it has to read the flag through `rememberUpdatedState`.

For the vibration I use `HapticFeedbackType.LongPress` through `LocalHapticFeedback`. It is one of the oldest types in Compose, so it should not demand a newer library version. The observing code goes into a small private composable next to the screen, which keeps the content lambda readable. The file's header comment describes the refresh box, so it should mention the vibration too.

A Compose test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and count the calls. It should pin down zero calls for a short pull, one call for a pull held past the threshold, two when the threshold is crossed twice, and zero when `isRefreshing` becomes true without a touch. It should also check that a long pull still sends `OnRefresh` once on release.

@@ -3,7 +3,8 @@
  * inside a search toolbar whose search, voice and camera taps become RenreviaScreenEvent values
  * passed to sendEvent. While isLoading is true, RenreviaScreenPlaceholder is shown. Otherwise
  * RenreviaView sits in a pull-to-refresh box that sends OnRefresh and takes its indicator from the
- * state's isRefreshing flag.
+ * state's isRefreshing flag. A haptic tick tells the user when the pull is long enough for a
+ * release to refresh.
  */
 package ru.renrevia.androidApp.feature.renrevia.presentation.view
 
@@ -11,8 +12,15 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -47,11 +55,17 @@
             if (state.value.isLoading) {
                 RenreviaScreenPlaceholder(topPadding = 0.dp)
             } else {
+                val pullState = rememberPullToRefreshState()
+                PullThresholdHaptics(
+                    pullState = pullState,
+                    isRefreshing = state.value.isRefreshing
+                )
                 // The indicator follows isRefreshing from the collected state, not a local flag,
                 // so it stays visible until the state reports that the refresh has ended.
                 PullToRefreshBox(
                     isRefreshing = state.value.isRefreshing,
                     onRefresh = { sendEvent(RenreviaScreenEvent.OnRefresh) },
+                    state = pullState,
                 ) {
                     RenreviaView(
                         state = state.value,
@@ -66,3 +80,23 @@
 
 
 }
+
+// Gives one haptic tick each time a pull passes the point where releasing it starts a refresh.
+@Composable
+private fun PullThresholdHaptics(
+    pullState: PullToRefreshState,
+    isRefreshing: Boolean
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val currentIsRefreshing = rememberUpdatedState(isRefreshing)
+    LaunchedEffect(pullState, hapticFeedback) {
+        // The indicator rests at exactly 1f during a refresh, so only values above it count.
+        snapshotFlow { pullState.distanceFraction > 1f }
+            .collect { isPastThreshold ->
+                // Checked here and not in the flow, so that the end of a refresh never ticks.
+                if (isPastThreshold && !currentIsRefreshing.value) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+    }
+}
